In the lucky bag dialog, the look of the three grab-time options is written out in full in five places: the default state, the collection toggle's fallback and each of the three option taps. The taps also repeat the same rule for finding the chosen minutes. A new colour or background has to be copied everywhere, and one missed line leaves two options highlighted or none. Please have the selected look and the rule for a tapped time each stated once. This is a pure clean-up: highlights, stored seconds and send behaviour must stay exactly as they are.

The grab-time row is made of three layouts, ll_one, ll_two and ll_three, with a text view inside each. Showing one as selected means giving its layout drawable_send_red_envelope_btn_yes and its text white, while the other two get drawable_send_red_envelope_select_no and color_B3BBBB. That is six calls, and the present code spells out all six every time. The block occurs five times: once under the comment that says the first is selected and the rest are not, once in the collection fallback, and once in each branch for a tapped option.

The five copies agree today, so I am not chasing a visible fault. The trouble is that "exactly one option is highlighted" is not stated anywhere; it only holds because thirty lines happen to line up. Someone who changes the unselected grey has to find ten text colour calls in five blocks, and a slip in one shows up only after a particular tap. The three tap branches also differ from each other in just two background lines, two colour lines and an index, which is hard to check by eye.

The second repetition is the time lookup. Each tap branch picks redPackConfigNormal when redEnvelopeType is 1 and redPackConfigFans otherwise, reads an entry from getTimes() and multiplies it by 60. Only the index differs: 2 for ll_three, 1 for ll_two, 0 for ll_one. Styling an option and reading its minutes belong together, because a highlight on one option with the seconds of another would send a time the user did not choose.

I want two small private methods rather than one. setSelectedTimeOption takes a position from 1 to 3 and only paints the row. chooseTimeOption calls it and then stores the seconds for that same position. With the position passed once, the highlighted option and the list entry can no longer drift apart inside a tap branch, and each branch says which option it stands for and nothing more.

The reason for the split is the collection fallback. It sets collectionNum from redPackConfigNormal directly, whatever redEnvelopeType holds, and only then paints the first option. Sending it through chooseTimeOption would look tidy, but it would make the fallback follow the active bag type, which is a different result for a fan-group bag. So the fallback keeps its own assignment and its early return, and uses only the painting method. The default state likewise needs the look alone, so it makes the same call with 1.

For the painting itself I walk over two parallel arrays, one of layouts and one of text views, and compare the index with option - 1. A switch with a case per option would also work, but it would again write out the selected look three times after a reset, and the aim is to have it once. With the loop, each drawable and each colour appears a single time. Positions start at 1 so that the calls read as first, second and third; the subtraction is confined to these two methods.

Take a normal bag, redEnvelopeType 1, whose list is 5, 10 and 15 minutes, and a tap on ll_two. The present branch paints the second option as selected, greys the first and third, reads index 1 and stores 10 * 60, which is 600. With chooseTimeOption(2), the loop marks index 1 as selected and the other two as not, then get(option - 1) reads index 1 again and stores 600. The branch calls sendStyle() afterwards in both cases.

For a fan-group bag, redEnvelopeType 2, with 3, 6 and 9 minutes, a tap on ll_three takes the fan config at index 2 and stores 540, under the present lines and under the new ones alike. If the collection fallback runs while that type is active and the normal list starts with 5, it stores 300 and highlights the first option. That must remain 300 and not become 180, which is just what the shared tap method would give there.

Failure cases deserve the same care. The tap branches do not guard against a missing config or a list that is too short: they paint first and then read. With two entries and a tap on the third option, get(2) throws after the highlight has moved. I keep that order in chooseTimeOption, so the outcome is identical. Probably such an option is hidden before anyone can tap it, but that has to be checked separately, and adding a guard here would mix a behaviour decision into a clean-up.

The order of the six view calls does shift slightly, since the loop sets a background and then a text colour for each option, where the present blocks set all backgrounds first. The calls touch separate views and run in a row within one method, so the row ends up looking the same. The lines that hide ll_name_user and ll_red_envelope stay in each tap branch, as does the closing sendStyle(), because they concern the popups and the send button and not the time choice.

Nothing outside needs to follow. Both methods are private, and the code that opens this dialog builds it with an activity, a fragment manager and the config list, then calls setRoomViewModel and setName; none of that is touched. The comments about which index a branch reads and the conversion to seconds lose their place in the branches, so the description of chooseTimeOption carries that meaning, and the note about reading by the current bag type moves there with the lookup.

A test should tap each of the three options for both bag types, using lists with different numbers, and check that only the tapped option has the selected background and white text and that the matching seconds are stored, perhaps read from the map that is sent. I would add a case for the default state and one for the fallback with a fan-group bag active and collectionNum still at -1, expecting the normal config's first time. That last one is the most valuable, because it is where a later reader is most tempted to merge the two methods.

@@ -349,6 +349,33 @@
     }
 
     /**
+     * Highlights only the requested grab-time option, 1 to 3, and gives the other two the
+     * unselected look. It changes styles only; collectionNum is left to the caller.
+     */
+    private void setSelectedTimeOption(int option) {
+        LinearLayout[] layouts = {ll_one, ll_two, ll_three};
+        TextView[] textViews = {tv_one, tv_two, tv_three};
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = i == option - 1;
+            layouts[i].setBackgroundResource(selected
+                    ? R.drawable.drawable_send_red_envelope_btn_yes
+                    : R.drawable.drawable_send_red_envelope_select_no);
+            textViews[i].setTextColor(mActivity.getResources().getColor(selected ? R.color.white : R.color.color_B3BBBB));
+        }
+    }
+
+    /**
+     * Applies a tapped grab-time option, 1 to 3: highlights it and stores the matching entry of
+     * the active bag type's list in collectionNum, converted from minutes to seconds.
+     */
+    private void chooseTimeOption(int option) {
+        setSelectedTimeOption(option);
+        //按当前红包类型的配置取时间
+        RedPackConfigFaEntity config = redEnvelopeType == 1 ? redPackConfigNormal : redPackConfigFans;
+        collectionNum = config.getTimes().get(option - 1) * 60;
+    }
+
+    /**
      * 红包时间处理
      */
     private void setSendTimeStyle(boolean isNomor) {
@@ -388,12 +415,7 @@
         }
 
         // 第一个选中，其余为未选中状态
-        ll_one.setBackgroundResource(R.drawable.drawable_send_red_envelope_btn_yes);
-        ll_two.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_no);
-        ll_three.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_no);
-        tv_one.setTextColor(mActivity.getResources().getColor(R.color.white));
-        tv_two.setTextColor(mActivity.getResources().getColor(R.color.color_B3BBBB));
-        tv_three.setTextColor(mActivity.getResources().getColor(R.color.color_B3BBBB));
+        setSelectedTimeOption(1);
     }
 
     @Override
@@ -518,55 +540,24 @@
                     if (redPackConfigNormal == null || redPackConfigNormal.getTimes().size() <= 0)
                         return;
                     collectionNum = redPackConfigNormal.getTimes().get(0) * 60;
-                    ll_one.setBackgroundResource(R.drawable.drawable_send_red_envelope_btn_yes);
-                    ll_two.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_no);
-                    ll_three.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_no);
-                    tv_one.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    tv_two.setTextColor(mActivity.getResources().getColor(R.color.color_B3BBBB));
-                    tv_three.setTextColor(mActivity.getResources().getColor(R.color.color_B3BBBB));
+                    setSelectedTimeOption(1);
                 }
 
             }
         } else if (view.getId() == R.id.ll_three) {
             ll_name_user.setVisibility(View.GONE);
             ll_red_envelope.setVisibility(View.GONE);
-            ll_one.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_no);
-            ll_two.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_no);
-            ll_three.setBackgroundResource(R.drawable.drawable_send_red_envelope_btn_yes);
-            tv_one.setTextColor(mActivity.getResources().getColor(R.color.color_B3BBBB));
-            tv_two.setTextColor(mActivity.getResources().getColor(R.color.color_B3BBBB));
-            tv_three.setTextColor(mActivity.getResources().getColor(R.color.white));
-            //按当前红包类型的配置取时间
-            collectionNum = (redEnvelopeType == 1 ? redPackConfigNormal : redPackConfigFans).getTimes().get(2) * 60;
-
-
+            chooseTimeOption(3);
             sendStyle();
         } else if (view.getId() == R.id.ll_two) {
             ll_name_user.setVisibility(View.GONE);
             ll_red_envelope.setVisibility(View.GONE);
-            ll_one.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_no);
-            ll_two.setBackgroundResource(R.drawable.drawable_send_red_envelope_btn_yes);
-            ll_three.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_no);
-            tv_one.setTextColor(mActivity.getResources().getColor(R.color.color_B3BBBB));
-            tv_two.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_three.setTextColor(mActivity.getResources().getColor(R.color.color_B3BBBB));
-            // The second option reads index 1 of the active type's list and converts minutes to
-            // seconds.
-            collectionNum = (redEnvelopeType == 1 ? redPackConfigNormal : redPackConfigFans).getTimes().get(1) * 60;
-
+            chooseTimeOption(2);
             sendStyle();
         } else if (view.getId() == R.id.ll_one) {
             ll_name_user.setVisibility(View.GONE);
             ll_red_envelope.setVisibility(View.GONE);
-            ll_one.setBackgroundResource(R.drawable.drawable_send_red_envelope_btn_yes);
-            ll_two.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_no);
-            ll_three.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_no);
-            tv_one.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_two.setTextColor(mActivity.getResources().getColor(R.color.color_B3BBBB));
-            tv_three.setTextColor(mActivity.getResources().getColor(R.color.color_B3BBBB));
-            // The first option reads index 0 of the active type's list, matching the default that
-            // setSendTimeVisibility applies.
-            collectionNum = (redEnvelopeType == 1 ? redPackConfigNormal : redPackConfigFans).getTimes().get(0) * 60;
+            chooseTimeOption(1);
             sendStyle();
         } else if (view.getId() == R.id.tv_cz) {
             //充值
